Taps and long presses on secret-message rows are reported only as the position the row had when it was drawn. When the list is swapped with setLst, which does not redraw anything, the visible rows and the list disagree until the next refresh. A long press meant to delete one conversation can then delete whichever message now sits at that index. Actions should always reach the message the user actually touched, or do nothing if that message is gone. Callers should also be able to receive the message itself, so they no longer have to look it up again in a matching list.

Right now each bind creates fresh listeners. They hold nothing but the int position: ItemLongClickListener(position) on the row layout, and ItemClickedListener(position) on both the layout and the icon. When a listener fires, it passes that stored number straight to actionCallback.del, clickItem or clickIcon. The class comment already admits that the callback has to resolve the number against the same list the adapter shows, and that setLst can swap that list.

The comment on setLst says it only swaps the backing list and nothing redraws the rows. So between a call to setLst and the next refresh, the rows on screen still show the old messages with their old positions, while lst already holds the new list. Any tap in that window carries a position from one list into another. A reorder is enough to cause this, for example a conversation moving to the top because a new message arrived. The user presses one row and the caller acts on a different conversation. With del, that is data loss rather than a cosmetic glitch.

The position also gets stale without setLst, if the caller changes the list in place and has not refreshed yet. The cause is the same in both cases. The listener remembers where the row was, not what it showed.

My plan is for each listener to also remember the MainSecretMsg it was bound to. renderData already holds that object as secretMsg, so I only need to pass it into the listener constructors. When the listener fires, it asks a small private resolvePosition(position, item) helper where that message sits in the current lst. The bound position is trusted when lst.get(position) is the very same object, which is the common case and costs almost nothing. Otherwise the helper falls back to lst.indexOf(item). It returns -1 when the message is no longer there, and also when lst itself is null, since setLst accepts whatever it is handed.

When the result is -1, the listener does nothing. I chose this over falling back to the old position on purpose. Acting on whatever now sits at that index is exactly the bug, and a dropped tap costs the user one retry once the rows are redrawn. The long-press listener still returns true in that case, so the press stays consumed as before and the row's ordinary click does not fire afterwards.

The code suggests another option: have setLst redraw the rows itself. That would shrink the window, but it would not close it. A tap can still arrive between the swap and the redraw, and in-place changes to the list would not be covered at all. It would also mean calling a refresh method of the base class that this class does not call today. Resolving at the moment of the tap fixes the problem where it occurs and needs nothing from outside the class.

The second part of the request is delivering the message itself. The existing ActionCallback is public and other code probably implements it, so I leave its three methods exactly as they are. I add a separate public ItemActionCallback with del, clickItem and clickIcon, each taking the resolved position and the MainSecretMsg found there. I take that object from lst.get(current), so the caller gets the message as the current list holds it.

The new callback is registered through a setter, not a second constructor. An overloaded constructor would make a call that passes null as the third argument ambiguous between the two interface types. Null is an allowed value today, so such a call would stop compiling. With the setter, existing construction is untouched.

If both callbacks are set, both are told, the item callback first, and each is checked for null separately. The listeners read the field when they fire, so the setter works even after the rows are drawn.

Here is a concrete case. The list is A, B, C and the rows are drawn. setLst then supplies C, A, B, and no redraw has happened yet. The user long-presses the row still showing A, whose listener holds position 0 and item A. Today, del(0) is called, and a caller resolving against its current list removes C. With the change, resolvePosition(0, A) sees that lst.get(0) is C, not A. indexOf(A) gives 1, so del(1) is called, and an item callback receives position 1 with A.

A second case: the new list is just B, C, and A has been removed. Today, a tap on A's row (position 0) calls clickItem(0) and opens B. With the change, indexOf gives -1 and nothing is called.

One caveat affects the fallback. indexOf relies on MainSecretMsg.equals, and I still have to check whether that class overrides it. If it does not, and setLst hands over freshly loaded objects, a moved message will not be found. Its taps are then dropped until the next redraw, when the rows rebind to the new objects. That is still safe, because nothing wrong happens. If equals compares identifying fields, moved messages resolve to their new index as intended.

The view-id switch in onClick stays as it is: the layout id still leads to clickItem and the icon id to clickIcon. The resolution step sits before the switch, so both branches use the same corrected position. The badge rule, the sex image and the rest of rendering do not change. The class comment and the setLst comment both describe the old position-only behaviour, so I rewrite them to say that listeners re-resolve their message and skip actions for messages that are gone.

A test should build the adapter with a recording ActionCallback, bind rows for A, B, C, and then call setLst with C, A, B without rebinding. A long press on the A row must record del(1), and a tap on its icon must record clickIcon(1). After setLst with just B, C, nothing may be recorded, and the long press must still report itself as consumed.

With an unchanged list, the bound position must pass through untouched. An ItemActionCallback set after binding must receive the same positions, together with the object held in the current list. A null list set through setLst must lead to no callback and no exception.

@@ -1,9 +1,12 @@
 /*
  * Renders MainSecretMsg rows with sender icon, name, message, converted time, an unread-count
- * badge and a sex image. It forwards user actions to the ActionCallback given by the caller: a
- * long press on a row calls del, a tap on the row calls clickItem, and a tap on the icon calls
- * clickIcon. The listeners carry only the position, so the callback has to resolve it against the
- * same list the adapter shows, which setLst can swap.
+ * badge and a sex image. It forwards user actions to the callbacks given by the caller: a long
+ * press on a row calls del, a tap on the row calls clickItem, and a tap on the icon calls
+ * clickIcon. Each listener remembers the message its row was bound to and, when it fires, looks
+ * that message up again in the list the adapter holds at that moment. A list swapped in by
+ * setLst before the rows are redrawn therefore cannot turn a tap into an action on a different
+ * message; if the message is no longer in the list, the action is skipped. An ActionCallback
+ * receives the resolved position, an ItemActionCallback also receives the message itself.
  */
 package air.GSMobile.adapter;
 
@@ -39,10 +42,20 @@
 
 	/**
 	 * Only swaps the backing list; nothing here redraws the rows, so the caller has to trigger a
-	 * refresh.
+	 * refresh. Until then, actions on the old rows are resolved against this new list by the
+	 * message they showed, not by their old position.
 	 */
 	public void setLst(List<MainSecretMsg> lst) {
 		this.lst = lst;
+	}
+
+	/**
+	 * Sets an optional callback that receives the touched message along with its position. It may
+	 * be set or replaced at any time, also after the rows are drawn, and may be null. When both
+	 * callbacks are set, this one is called first.
+	 */
+	public void setItemActionCallback(ItemActionCallback itemActionCallback) {
+		this.itemActionCallback = itemActionCallback;
 	}
 
 	@Override
@@ -67,8 +80,10 @@
 					R.id.item_main_secret_msg_layout);
 			// Fresh listeners are attached on each bind so that a reused row reports its current
 			// position, not the one it was first built for.
-			layout.setOnLongClickListener(new ItemLongClickListener(position));
-			layout.setOnClickListener(new ItemClickedListener(position));
+			layout.setOnLongClickListener(new ItemLongClickListener(position,
+					secretMsg));
+			layout.setOnClickListener(new ItemClickedListener(position,
+					secretMsg));
 
 			TextView textName = vh.getView(TextView.class,
 					R.id.item_main_secret_msg_name);
@@ -77,7 +92,8 @@
 			ImageView icon = vh.getView(ImageView.class,
 					R.id.item_main_secret_msg_icon);
 			ImgUtil.AsyncSetUserIcon(activity, icon, secretMsg.getUserIcon());
-			icon.setOnClickListener(new ItemClickedListener(position));
+			icon.setOnClickListener(new ItemClickedListener(position,
+					secretMsg));
 
 			TextView msgTxt = vh.getView(TextView.class,
 					R.id.item_main_secret_msg_detail);
@@ -118,6 +134,12 @@
 	 */
 	private ActionCallback actionCallback = null;
 
+	/**
+	 * Optional, set through setItemActionCallback; read by both listener classes when they fire,
+	 * so it may be set after the rows are drawn.
+	 */
+	private ItemActionCallback itemActionCallback = null;
+
 	public interface ActionCallback {
 		void del(int position);
 
@@ -126,26 +148,68 @@
 		void clickIcon(int position);
 	}
 
+	/**
+	 * Like ActionCallback, but also hands over the message found at the resolved position, so the
+	 * caller does not have to look it up in a list of its own.
+	 */
+	public interface ItemActionCallback {
+		void del(int position, MainSecretMsg secretMsg);
+
+		void clickItem(int position, MainSecretMsg secretMsg);
+
+		void clickIcon(int position, MainSecretMsg secretMsg);
+	}
+
+	/**
+	 * Finds where the message a listener was bound to sits in the current list. The bound
+	 * position is trusted only while that slot still holds the very same message; otherwise the
+	 * list is searched for it. Returns -1 when the message is no longer in the list.
+	 */
+	private int resolvePosition(int position, MainSecretMsg item) {
+		if (lst == null) {
+			return -1;
+		}
+		if (position >= 0 && position < lst.size() && lst.get(position) == item) {
+			return position;
+		}
+		return lst.indexOf(item);
+	}
+
 	private class ItemClickedListener implements View.OnClickListener {
 		private int position = 0;
-
-		public ItemClickedListener(int position) {
+		private MainSecretMsg item = null;
+
+		public ItemClickedListener(int position, MainSecretMsg item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int current = resolvePosition(position, item);
+			if (current < 0) {
+				// The message this row showed is gone from the current list; acting on whatever
+				// now sits at the old position would hit the wrong conversation.
+				return;
+			}
+			MainSecretMsg currentItem = lst.get(current);
 			// One listener class serves both the row and the icon; the view id picks the callback
 			// method.
 			switch (v.getId()) {
 			case R.id.item_main_secret_msg_layout:
+				if (itemActionCallback != null) {
+					itemActionCallback.clickItem(current, currentItem);
+				}
 				if (actionCallback != null) {
-					actionCallback.clickItem(position);
+					actionCallback.clickItem(current);
 				}
 				break;
 			case R.id.item_main_secret_msg_icon:
+				if (itemActionCallback != null) {
+					itemActionCallback.clickIcon(current, currentItem);
+				}
 				if (actionCallback != null) {
-					actionCallback.clickIcon(position);
+					actionCallback.clickIcon(current);
 				}
 				break;
 
@@ -156,15 +220,26 @@
 
 	private class ItemLongClickListener implements View.OnLongClickListener {
 		private int position = 0;
-
-		public ItemLongClickListener(int position) {
+		private MainSecretMsg item = null;
+
+		public ItemLongClickListener(int position, MainSecretMsg item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (actionCallback != null) {
-				actionCallback.del(position);
+			int current = resolvePosition(position, item);
+			// A message that is no longer in the list is never deleted by position; the press is
+			// still consumed below.
+			if (current >= 0) {
+				MainSecretMsg currentItem = lst.get(current);
+				if (itemActionCallback != null) {
+					itemActionCallback.del(current, currentItem);
+				}
+				if (actionCallback != null) {
+					actionCallback.del(current);
+				}
 			}
 			// Returning true consumes the long press, so the row's ordinary click does not also
 			// fire afterwards.
